Database files that the running engine was given as quoted paths, such as a path in a folder with a space in its name, are not recognised today. The install treats them as absent and omits them from the rebuilt list of files to start. Quoted paths should be recognised as whole paths and still work when passed back to the engine. Command lines without quotes must give the same result as now.

`getDBPathsFromCmd` cuts the engine command line at every space and tab and keeps the tokens that end in `.db`. Quotation marks mean nothing to it. A quoted path therefore fails twice: a space inside it breaks it into pieces, and the last piece ends in `.db"` rather than `.db`, so the suffix test rejects it. Even a quoted path with no space is lost for that second reason. `checkDBDataFiles` feeds its checks from this list, and `getDBPaths` appends what remains of it to the start line, so a lost entry means an undetected database in one place and a database that is no longer started in the other.

Take `-x tcpip "D:\Zen Data\hr.db" E:\db\mgmtdb.db`. The present code sees `"D:\Zen` and `Data\hr.db"` as separate tokens, rejects both, and returns only `E:\db\mgmtdb.db`. With quotes understood, the result is `D:\Zen Data\hr.db` followed by `E:\db\mgmtdb.db`. When `getDBPaths` then carries the first one over, it appends `"D:\Zen Data\hr.db"` with its quotes restored, because the bare path would be split again when the engine reads its command line.

I return the paths without quotes rather than keeping the marks in the vector. The entries are used as file paths and are matched by file name through `DBUtils.removeDB`, so a stray mark at the end would probably defeat both. That puts the quoting where the command line is written, and only for a path that contains a space or tab. All other carried-over paths are written exactly as they stand. Widening the delimiter set of `StringTokenizer` to include the quote would rescue quoted paths without spaces but still split the rest, so I scan the characters directly and the tokenizer import has no further use.

An unmatched quote needs care. If it opened a quoted section, everything after it would merge into one token and databases found today would disappear. I let a quote open a section only when another one follows; otherwise it stays an ordinary character, as now. This also guarantees that no section is open at the end of the line, so treating the end as one final separator is enough to flush the last token. Unquoted paths with spaces stay ambiguous and still split: `D:\Zen Data\hr.db` without quotes yields `Data\hr.db`, as it does today.

Tests should pin down a quoted path with a space, a quoted path without one, a mix of quoted and plain paths in order, an unmatched quote, and a plain line giving its present result. For `getDBPaths`, one should check that only a carried-over path with a space comes back quoted. The Windows service class passes its engine command line straight to `getDBPaths`, so it gains this without changing its call. Whether the UNC conversion handles spaces in a local path still has to be checked.

@@ -19,7 +19,6 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -54,7 +53,7 @@
             return false;
         }
 
-        // Each space- or tab-separated token ending in .db becomes one entry; both checks below
+        // Each unquoted token or quoted path ending in .db becomes one entry; both checks below
         // share this list.
         Vector pathsToDB = getDBPathsFromCmd(dbCmdLine);
 
@@ -322,7 +321,8 @@
 
     /**
      * Returns every token of the command line that ends in .db, in order, or null for a null or
-     * blank line. Paths containing spaces are split into several tokens.
+     * blank line. A path in double quotes is one token, returned without its quotes; unquoted
+     * paths containing spaces are split into several tokens.
      */
     protected Vector getDBPathsFromCmd(String dbCmdLine) {
         if (dbCmdLine == null || dbCmdLine.trim().length() <= 0) {
@@ -331,14 +331,24 @@
 
         Vector dbPaths = new Vector(1);
         // separate db file names from the dbCmdLine
-        StringTokenizer dbNamesTokens = new StringTokenizer(dbCmdLine, " \t");
-
-        // a token ending in .db is taken as the name of a db file
-        String currentToken = null;
-        while (dbNamesTokens.hasMoreTokens()) {
-            currentToken = dbNamesTokens.nextToken().trim();
-            if (currentToken.toLowerCase().endsWith(".db")) {
-                dbPaths.add(currentToken);
+        StringBuffer currentToken = new StringBuffer();
+        boolean inQuotes = false;
+        int cmdLength = dbCmdLine.length();
+        for (int i = 0; i <= cmdLength; i++) {
+            // the end of the line closes the last token like a space does
+            char c = (i < cmdLength) ? dbCmdLine.charAt(i) : ' ';
+            if (c == '"' && (inQuotes || dbCmdLine.indexOf('"', i + 1) >= 0)) {
+                // a quote without a matching one after it is kept as an ordinary character
+                inQuotes = !inQuotes;
+            } else if (inQuotes || (c != ' ' && c != '\t')) {
+                currentToken.append(c);
+            } else {
+                // a token ending in .db is taken as the name of a db file
+                String token = currentToken.toString().trim();
+                if (token.toLowerCase().endsWith(".db")) {
+                    dbPaths.add(token);
+                }
+                currentToken.setLength(0);
             }
         }
 
@@ -540,7 +550,12 @@
             pathsToDB = DBUtils.removeDB(pathsToDB, "zeninv.db");
             int len = pathsToDB.size();
             for (int i = 0; i < len; i++) {
-                dbFiles.append(" ").append(pathsToDB.elementAt(i).toString());
+                String oldPath = pathsToDB.elementAt(i).toString();
+                if (oldPath.indexOf(' ') >= 0 || oldPath.indexOf('\t') >= 0) {
+                    //the path was quoted on the old command line, so quote it again
+                    oldPath = "\"" + oldPath + "\"";
+                }
+                dbFiles.append(" ").append(oldPath);
             }
         }
 
